Today a plugin install that goes wrong does not fall back and does not clean up after itself. If the downloaded update is refused or fails, nothing else is tried, even when the bundled copy is newer than the installed version. A refused update file stays on disk and is retried on every start. A native-library extraction that fails part way has already overwritten libraries the still-installed version needs, and its optimized-dex output is wiped anyway. Failed installs should leave the working version intact, discard files that cannot become current, and try the other candidate when it is newer.

Right now installOrUpdatePlugin makes exactly one attempt. After the up-to-date check it compares assetVer with updateVer. It calls applyUpdate when the update is strictly newer and copyAssetAndInstall otherwise, then reads the result into `success`. A false result simply leaves the status at STATUS_NONE. Nothing in that branch looks at the other candidate, even though both version numbers and the matched asset name are already in hand.

Consider curVer 3, assetVer 5 and updateVer 7, where the update file's APK versionCode is not above that of the installed file. The bundled copy is newer than what runs now. However, assetVer < updateVer, so applyUpdate is called, isUpdateVersionNotNewer returns true, and applyUpdate returns false. The caller gets STATUS_NONE and the plugin stays at 3. The update file is still on disk and its version is still recorded, so the next call repeats the same refusal forever.

There are two fallbacks I want. In the update branch, a failed applyUpdate is followed by copyAssetAndInstall when assetVer > curVer and an asset name was matched. In the asset branch, a failed copyAssetAndInstall is followed by applyUpdate when updateVer > curVer. The strict comparison with curVer matters. It keeps a candidate that is only equal to the installed version from being installed over it, and it makes the MIN_VALUE "no version" case fall out naturally: MIN_VALUE is never greater than anything. With the example above, the new lines install version 5 from the asset and return STATUS_INSTALLED. The existing cleanup then deletes the file for version 3, because that block only checks `success` and curVer.

I keep the fallback in installOrUpdatePlugin instead of hiding it inside applyUpdate. Only the entry point knows the asset name and both versions. Keeping it there also leaves the old-file deletion and the status handling in one place. A retry loop over a sorted candidate list would be more general, but there are exactly two candidates, and the existing if/else already encodes which one goes first, including the tie going to the asset.

A refused update should also stop being retried. The file already has special handling: a recorded update version whose file no longer exists is treated as MIN_VALUE. So when applyUpdate refuses on versionCode, I delete the update file through FileUtil.safelyDeleteFile. That is inside the try that already catches IOException around that kind of call. The versionCode of that file cannot change, so keeping it gains nothing. Using the existing "file gone" path avoids touching the stored update version. copyAssetAndInstall has the matching leftover. Its own comment says the early return leaves the copied temp file in place. I remove the temp copy on that return, and also when installPluginFile fails. If the rename failed and the copy failed too, the source is still at tempPath. A later call copies the asset again anyway, so nothing is lost.

The deeper problem is in installPluginFile and extractNativeLibs. The second pass of extractNativeLibs writes each matching entry straight to libPath plus its last path segment. Suppose the second of three libraries fails with an IOException. By then the first library has been replaced by the new plugin's build and the second is truncated. `success` comes back false, so installPluginFile does not save the new version, and the old version remains current. But that version now loads a mix of old and new native code. On top of that, the optimized-dex folder is cleared right after extraction, whatever its result, so the still-current version loses its optimized output for nothing. The moved APK also stays at the target path even though no recorded version points to it.

To fix extraction I stage it. The second pass writes into a sibling folder named from libPath without its trailing separator plus a fixed suffix. When every entry is written, a commit step moves each staged file into libPath, replacing same-named files. Any stale staging folder is cleared first, and the staging folder is removed afterwards whatever happens. A write error therefore never reaches libPath. Extracting into a temporary copy of the whole lib folder and swapping directories was the other obvious option. But libPath may hold libraries of other plugins that this installer must not drop, and a directory swap cannot be undone cleanly either. Moving single files keeps the existing "flat, same name overwrites" behaviour the comments describe. The commit can still fail part way. That window holds only renames or copies of finished files instead of streamed zip reads, and I say so in the helper's comment instead of claiming atomicity.

The rename-then-copy logic in installPluginFile is exactly what the commit step needs. I move it into a moveFile helper that both call. The helper deletes the target, tries renameTo, and falls back to FileUtil.copyFile(String, String), deleting the source only after a successful copy. moveFile declares IOException because I do not want to assume anything about the checked exceptions of the FileUtil calls. installPluginFile catches Exception around it already, and the commit step catches IOException and reports false.

In installPluginFile itself, the optimized-dex clearing now runs only when extraction succeeded. Its comment about success still holds: clearing does not change the result. When extraction fails, the moved target file is deleted so no orphan stays behind. That is safe because targetApk is the install path for newVer, and newVer is always greater than curVer here. In the update branch updateVer > curVer follows from the up-to-date condition being false together with assetVer < updateVer. The asset branch needs assetVer > curVer by the same argument, and every fallback checks it explicitly. So the deleted file is never the one the current version runs from. Version saving stays exactly as it is, tied to `success`.

For the second example, take an APK with three libraries under the chosen ABI folder and a write error on the second. Today libPath ends up with the new first library and a broken second one, the dex folder is empty, the APK stays at the target path, and the call returns STATUS_NONE. With the change, libPath and the dex folder are untouched, the staging folder and the target APK are gone, and the other candidate is tried if it qualifies. When every candidate fails, the caller still gets STATUS_NONE with version 3 working as before.

There are some edge cases in the staging code. If `libAbi` is null, or the first pass failed, the staging folder is never created and the else branch returns `ok` as before. The same holds for an APK without native libraries. listFiles returning null at commit time is treated as failure: a chosen ABI implies at least one staged file, since both passes test the same folder name on the same entries. libPath's parent must be writable for the sibling folder. It lives in app storage next to the lib folder, which the code already creates files in, so that is probably fine, but it still has to be checked on a device with a custom lib location.

What callers notice: installOrUpdatePlugin can now return STATUS_INSTALLED where it used to return STATUS_NONE, because of the fallback. Refused update files and leftover temp or target files are deleted. The public constants, the signature, the RuntimeException cases and the stored versions are unchanged. The only other caller-side code compares the returned flag against STATUS_NONE and STATUS_INSTALLED, which still works as intended.

Tests should pin several things. With a refused update and a newer asset, the asset version gets installed and stored. With a refused update and no newer asset, the status stays STATUS_NONE and the update file is deleted. An asset that fails its install falls back to an update that sits between curVer and assetVer. A failing write during extraction leaves libPath's existing files byte-identical and the dex folder populated. A successful extraction ends with no staging folder and with the libraries flat in libPath.

@@ -2,10 +2,13 @@
  * Installs or upgrades one named plugin APK into app storage, picking the newest of three
  * versions: the one recorded as installed, a bundled copy found in assets, and a downloaded update
  * file. installOrUpdatePlugin compares the three version numbers and sends the winner through
- * applyUpdate or copyAssetAndInstall. Both end in installPluginFile, which moves the file into
- * place, extracts its native libraries, clears the optimized-dex folder and records the new
- * version. Versions are kept through PluginFrameworkVersionSpUtils, and Integer.MIN_VALUE stands
- * for "no version" throughout. The public entry point and the helpers it calls are synchronized on
+ * applyUpdate or copyAssetAndInstall; when that install fails, the other candidate is tried if it
+ * is still newer than the installed version. Both end in installPluginFile, which moves the file
+ * into place and extracts its native libraries through a staging folder; only when that succeeds
+ * are the optimized-dex folder cleared and the new version recorded, so a half-written extraction
+ * never overwrites the libraries of the installed version. Versions are kept through
+ * PluginFrameworkVersionSpUtils, and Integer.MIN_VALUE stands for "no version" throughout. The
+ * public entry point and the helpers it calls are synchronized on
  * the class, so only one install runs at a time.
  */
 package com.nearme.plugin.framework;
@@ -40,6 +43,12 @@
     public static int STATUS_NONE = 0;
     public static int STATUS_UP_TO_DATE = 1;
     public static int STATUS_INSTALLED = 2;
+
+    /**
+     * Appended to the library folder's path to name the folder that native libraries are
+     * extracted into before they are moved into place.
+     */
+    private static final String LIB_STAGING_SUFFIX = ".staging";
 
     /**
      * assetName may be empty; then the asset folder is searched with the plugin's file-name
@@ -122,6 +131,12 @@
                 LogUtils.log(tag, XorCodec.decode("", "")
                         + curVer + XorCodec.decode("", "") + updateVer);
                 success = applyUpdate(context, apk, curVer, updateVer);
+                // A refused or failed update falls back to the bundled copy when that is still
+                // newer than the installed version. Example: curVer 3, assetVer 5 and a refused
+                // updateVer 7 install the asset's version 5.
+                if (!success && assetVer > curVer && !TextUtils.isEmpty(assetPlugin)) {
+                    success = copyAssetAndInstall(context, assetPlugin, apk, curVer, assetVer);
+                }
             } else {
                 LogUtils.log(tag, XorCodec.decode("", "")
                         + curVer + XorCodec.decode("", "") + assetVer);
@@ -132,6 +147,11 @@
                             ""));
                 }
                 success = copyAssetAndInstall(context, assetPlugin, apk, curVer, assetVer);
+                // Likewise a failed asset install falls back to a downloaded update that is newer
+                // than the installed version, though not newer than the asset.
+                if (!success && updateVer > curVer) {
+                    success = applyUpdate(context, apk, curVer, updateVer);
+                }
             }
             if (success) {
                 status = STATUS_INSTALLED;
@@ -167,7 +187,8 @@
 
     /**
      * Installs the downloaded update file for newVer. It is refused when the file is missing or
-     * when its APK versionCode is not above that of the file installed for oldVer.
+     * when its APK versionCode is not above that of the file installed for oldVer; in the latter
+     * case the update file is deleted.
      */
     private static boolean applyUpdate(Context context, String apk, int oldVer, int newVer) {
         String updateApk = PathUtils.getPluginUpdatePath(context, apk, newVer);
@@ -183,6 +204,9 @@
                 String targetApk = PathUtils.getPluginInstallPath(context, apk, newVer);
                 return installPluginFile(context, targetApk, updateApk, apk, newVer);
             }
+            // The versionCode will not change, so the file is dropped; later calls then find no
+            // update file and stop trying it.
+            FileUtil.safelyDeleteFile(updateApk);
             return false;
         } catch (IOException e) {
             e.printStackTrace();
@@ -207,14 +231,20 @@
             success = FileUtil.copyFile(is, tempPath);
             if (success) {
                 String installedApk = PathUtils.getPluginInstallPath(context, apk, oldVer);
-                // Returning here leaves the copied temp file in place; the finally block still
-                // closes the asset stream.
+                // The copied temp file is removed before returning; the finally block still closes
+                // the asset stream.
                 if (Integer.MIN_VALUE != oldVer && isUpdateVersionNotNewer(context, installedApk, tempPath)) {
+                    FileUtil.safelyDeleteFile(tempPath);
                     return false;
                 }
 
                 String targetApk = PathUtils.getPluginInstallPath(context, apk, newVer);
                 success = installPluginFile(context, targetApk, tempPath, apk, newVer);
+                // A failed install can leave the copy at tempPath; a later call copies the asset
+                // again, so it is removed.
+                if (!success) {
+                    FileUtil.safelyDeleteFile(tempPath);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -234,7 +264,9 @@
 
     /**
      * Moves sourceApk to targetApk, extracts its native libraries and saves newVer as both the
-     * installed and the update version. Versions are saved only when extraction also succeeded.
+     * installed and the update version. The optimized-dex folder is cleared and the versions are
+     * saved only when extraction also succeeded; otherwise the moved file at targetApk is deleted
+     * again and the installed version keeps its libraries and optimized output.
      */
     private static synchronized boolean installPluginFile(Context context, String targetApk, String sourceApk,
             String name, int newVer) {
@@ -244,31 +276,26 @@
             FileUtil.safelyDeleteFile(t);
             File f = new File(sourceApk);
             if (f.exists()) {
-                // A rename is tried first; if it fails, for example across file systems, the file
-                // is copied and the source is deleted only once the copy succeeded.
-                success = f.renameTo(t);
-                if (!success) {
-                    success = FileUtil.copyFile(sourceApk, targetApk);
-                    if (success) {
-                        f.delete();
-                    }
-                }
+                success = moveFile(f, t);
             }
 
             if (success) {
                 try {
                     // The result of extraction decides success; clearing the dex folder below does
-                    // not change it.
+                    // not change it, and it runs only after a successful extraction.
                     success = extractNativeLibs(targetApk, PathUtils.getLibPath(context));
 
-                    String optimizedDirectoryPath = PathUtils.getOptimizedDexPath(context);
-                    File file = new File(optimizedDirectoryPath);
-                    // Every file in the optimized-dex folder is deleted, so no output optimized
-                    // from an earlier plugin file remains next to the new one.
-                    if (file.exists()) {
-                        File[] array = file.listFiles();
-                        for (File optFile : array) {
-                            FileUtil.safelyDeleteFile(optFile);
+                    if (success) {
+                        String optimizedDirectoryPath = PathUtils.getOptimizedDexPath(context);
+                        File file = new File(optimizedDirectoryPath);
+                        // Every file in the optimized-dex folder is deleted, so no output optimized
+                        // from an earlier plugin file remains next to the new one. After a failed
+                        // extraction the folder keeps the output of the still installed version.
+                        if (file.exists()) {
+                            File[] array = file.listFiles();
+                            for (File optFile : array) {
+                                FileUtil.safelyDeleteFile(optFile);
+                            }
                         }
                     }
 
@@ -283,6 +310,9 @@
                     PathUtils.updateVersionCache(name, newVer);
                     PluginFrameworkVersionSpUtils.getInstance(context).saveCurInstalledVersion(name, newVer);
                     PluginFrameworkVersionSpUtils.getInstance(context).saveUpdateVersion(name, newVer);
+                } else {
+                    // No recorded version points at the moved file, so it is not left behind.
+                    FileUtil.safelyDeleteFile(t);
                 }
             }
         } catch (Exception e) {
@@ -295,8 +325,10 @@
 
     /**
      * Runs two passes over the APK: the first picks one ABI folder name, and the second copies
-     * every entry under that folder flat into libPath. Returns true when the APK has no matching
-     * library folder, and false on any read or write error.
+     * every entry under that folder flat into a staging folder beside libPath. Only when every
+     * entry was written are the staged files moved into libPath. Returns true when the APK has no
+     * matching library folder, and false on any read or write error; a write error while staging
+     * leaves libPath untouched.
      */
     private static boolean extractNativeLibs(String apkPath, String libPath) {
         long t = System.currentTimeMillis();
@@ -356,7 +388,14 @@
                 }
             }
         }
+        // The staging folder sits beside libPath: a libPath ending in "lib/" stages into
+        // "lib.staging".
+        File stagingDir = new File(libPath.substring(0, libPath.length() - File.separator.length())
+                + LIB_STAGING_SUFFIX);
         if (ok && libAbi != null) {
+            // Leftovers of an earlier, interrupted extraction are removed first.
+            deleteStagingDir(stagingDir);
+            String stagingPath = stagingDir.getPath() + File.separator;
             zipFile = null;
             try {
                 zipFile = new ZipFile(apkPath);
@@ -367,14 +406,14 @@
                     String name = entry.getName();
                     if (!name.endsWith(File.separator)) {
                         File pathFile = new File(libPath + name);
-                        // Only the last path segment is kept, so "lib/arm64-v8a/libx.so" becomes
-                        // libPath + "libx.so". Same-named files in subfolders overwrite each
-                        // other.
+                        // Only the last path segment is kept, so "lib/arm64-v8a/libx.so" is staged
+                        // as "libx.so" and later moved to libPath + "libx.so". Same-named files in
+                        // subfolders overwrite each other.
                         int lastIndex = name.lastIndexOf(File.separator);
                         if (lastIndex != -1) {
                             name = name.substring(lastIndex + 1);
                         }
-                        File libFile = new File(libPath + name);
+                        File libFile = new File(stagingPath + name);
                         boolean isValidAbi = false;
                         // Entries whose path has no folder named libAbi are skipped, so libraries
                         // for other ABIs are never written.
@@ -438,6 +477,11 @@
 
                 }
             }
+            // Nothing reaches libPath unless every entry was staged.
+            if (success) {
+                success = commitStagedLibs(stagingDir, new File(libPath));
+            }
+            deleteStagingDir(stagingDir);
         } else {
             success = ok;
         }
@@ -461,4 +505,60 @@
         }
         return false;
     }
+
+    /**
+     * Moves every staged file into libDir, replacing same-named files there. A failure part way
+     * leaves the files moved so far in libDir; the rest stay staged and are removed with the
+     * staging folder.
+     */
+    private static boolean commitStagedLibs(File stagingDir, File libDir) {
+        File[] staged = stagingDir.listFiles();
+        if (staged == null) {
+            return false;
+        }
+        if (!libDir.exists() && !libDir.mkdirs()) {
+            return false;
+        }
+        try {
+            for (File file : staged) {
+                if (!moveFile(file, new File(libDir, file.getName()))) {
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the staging folder and the flat files in it.
+     */
+    private static void deleteStagingDir(File stagingDir) {
+        File[] files = stagingDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        stagingDir.delete();
+    }
+
+    /**
+     * Moves source to target, replacing any existing target. A rename is tried first; if it fails,
+     * for example across file systems, the file is copied and the source is deleted only once the
+     * copy succeeded.
+     */
+    private static boolean moveFile(File source, File target) throws IOException {
+        FileUtil.safelyDeleteFile(target);
+        if (source.renameTo(target)) {
+            return true;
+        }
+        boolean copied = FileUtil.copyFile(source.getPath(), target.getPath());
+        if (copied) {
+            source.delete();
+        }
+        return copied;
+    }
 }
